The map navigation menu's actions are hard to follow and have one real flaw. Choices 0 and 2 each carry their own copy of the same location-start sequence, differing only in the callback they install. Choice 1 pastes the destination name into the AMap route-planning link as raw text. A name containing '&', '#', '=' or spaces therefore breaks the link or arrives cut short; for example, "A&B" comes through as just "A". The menu handling should be reorganised so the location start lives in one place, and the destination name should reach AMap intact. Every other branch must behave exactly as it does today.

Branch 1 of c() handles a MapNavigationMenu choice, and the menu creates its lambda as new NavigateLambda(index, 1), so step is the chosen index. Step 0 and step 2 each fetch MapNavigationMenu.instance and call getClass() on it. Each then assigns LocationState.callback, reads LocationState.client, passes it to m5.k_2.c, sets LocationState.clientOption on it, reads the client again, checks it again and calls startLocation(). The two bodies are identical except that step 0 installs UiCallbackLambda.STEP_12 and step 2 installs UiCallbackLambda.STEP_13. Step 1 builds an amapuri route-planning link and falls back to the store page if that fails. Any other step skips all of this, and every step ends by hiding the menu.

The duplication is the maintenance problem. Anyone changing how the location request starts has to make the same change twice, over thirty lines apart, inside a nested if/else where step 2 sits in the innermost branch and step 0 in the outermost else. The ordering makes the pairing hard to see. The comment above case 1 has to explain that the two differ only in the callback, which is a sign the code itself does not show it.

The flaw is in the step 1 link. It is built by concatenation: "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + MapNavigationMenu.selectedApp + "&dev=0&t=0". The name is probably a display string chosen by the user. Whatever characters it contains go straight into the query string.

Take a destination named "A&B". Today the query becomes dname=A&B&dev=0&t=0. A standard query parser reads dname as "A" and treats "B" as a stray parameter with no value. A name with '#' is worse, because everything after it becomes the fragment and the dev and t parameters are lost. Spaces make the URI malformed in the strict sense, which the receiver may or may not tolerate.

I will encode the name with Uri.encode before it goes into the link. The android.net.Uri class is already imported and already used for Uri.parse in the same statement, so this adds no new dependency. With encoding, "A&B" becomes A%26B, and the receiving side decodes it back to "A&B". A name such as "Central Park" becomes Central%20Park and decodes to the original. Non-ASCII names are percent-encoded as UTF-8, which is what a query parser expects.

I considered encoding the whole link or building it with Uri.Builder. The amapuri scheme with its fixed path is awkward to express that way, and it would risk changing the parts that already work: the coordinate parameters and the literal dev=0 and t=0 flags. Latitude and longitude are probably numeric and produce only digits, dots and a minus sign, which need no encoding. Encoding only the name is the smallest change that fixes the problem and leaves every other byte of the link as it is today.

MapNavigationMenu.selectedApp is concatenated today, so its static type is not something I want to rely on. To stay safe I wrap it in String.valueOf before encoding. That compiles whatever the field is declared as. It also keeps the null case unchanged: concatenating a null reference yields "null", String.valueOf on a null reference yields "null", and "null" encodes to itself. So the link is byte-for-byte the same as today whenever the name has no reserved characters.

For the structure, I am leaving the nested if/else on step in place and only replacing the bodies of its three arms. That keeps the control flow the reader already knows: step 0 in the outer else, step 1 in the middle, step 2 in the innermost if. It also keeps the shared MapNavigationMenu.instance.setVisible(false) at the end of the case. Steps 3 and above still fall through every test, do nothing, and still hide the menu.

Step 0 and step 2 both call one new private static helper, startMenuLocation, with the choice number. The helper picks STEP_13 for choice 2 and STEP_12 otherwise. Passing the choice rather than the callback itself means I never need to name the declared type of LocationState.callback. Both constants come from the same class, so the conditional expression has a single type and assigns as before.

Inside startMenuLocation I keep the exact sequence of the old bodies. That includes reading LocationState.client twice, with an m5.k_2.c call before each use, and the getClass() call on MapNavigationMenu.instance. Those calls may matter for class initialisation or null checking, so I do not simplify them.

Step 1 calls a private static openRoutePlan. It holds the same try block, the same catch of Exception that falls back to the store page, and the inner catch of ActivityNotFoundException that only prints the stack trace. It keeps the reads of MainActivity.instance, because I do not want to remove anything merely for looking unused. The only behavioural difference is that the link now comes from routePlanUri(), which applies the encoding. I build the string inside the try, as before, so any failure while building it still lands in the same fallback.

I make routePlanUri package-private rather than private so a test can check the produced string without launching an activity. That is the one place a test should pin down. With latitude 1.0, longitude 2.0 and a name of "A&B", the result must be "amapuri://route/plan/?dlat=1.0&dlon=2.0&dname=A%26B&dev=0&t=0". With a plain name like "Park" the result must be identical to the old concatenation. A null name must still yield dname=null. A test of branch 1 should also confirm that steps 0 and 2 leave LocationState.callback set to STEP_12 and STEP_13 respectively.

Branches 0, 2, 3 and the default are untouched. RouteListPage still gets branch 0 with the item index. The keypad logic, the spec dialog call and the s.H0_2 result for branch 4 from UiUtils stay exactly as they are. The constructor and the public fields keep their names.

Two comments become inaccurate and need updating. The class header describes branch 1 only as acting on a menu choice; it will now say which choices locate and which open route planning with an encoded name. The comment above case 1 will now say the two locate steps share one helper and that the destination name is encoded, while still noting that other steps only hide the menu.

@@ -1,7 +1,9 @@
 /*
  * Runs one action chosen by branch, using step as a list index, menu choice or key number. Branch
- * 0 reports a route choice and hides RouteListPage. Branch 1 acts on a MapNavigationMenu choice
- * and then hides that menu. Branch 2 collects keypad digits into PasswordInputPage.passwordDigits
+ * 0 reports a route choice and hides RouteListPage. Branch 1 acts on a MapNavigationMenu choice,
+ * starting location for choices 0 and 2 or opening AMap route planning for choice 1 with the
+ * destination name URI-encoded, and then hides that menu. Branch 2 collects keypad digits into
+ * PasswordInputPage.passwordDigits
  * and submits them once six are held. Branch 3 passes step to SpecSelectDialog.selectedState.g.
  * The pages are reached through static fields, so the lambda holds nothing but its two ints.
  */
@@ -50,53 +52,22 @@
                 return unit;
             }
             case 1:
-                // Steps 0 and 2 both assign a LocationState callback and start location with
-                // LocationState.clientOption, differing only in the callback; step 1 opens route
-                // planning; any other step does nothing here but still hides the menu.
+                // Steps 0 and 2 both start location through startMenuLocation, which picks the
+                // LocationState callback from the step; step 1 opens route planning through
+                // openRoutePlan with the destination name encoded; any other step does nothing
+                // here but still hides the menu.
                 if (step != 0) {
                     if (step != 1) {
                         if (step == 2) {
-                            MapNavigationMenu navigationMenu = MapNavigationMenu.instance;
-                            navigationMenu.getClass();
-                            LocationState.callback = UiCallbackLambda.STEP_13;
-                            com.amap.api.location.AMapLocationClient aMapLocationClient = LocationState.client;
-                            m5.k_2.c(aMapLocationClient);
-                            aMapLocationClient.setLocationOption(LocationState.clientOption);
-                            com.amap.api.location.AMapLocationClient aMapLocationClient2 = LocationState.client;
-                            m5.k_2.c(aMapLocationClient2);
-                            aMapLocationClient2.startLocation();
+                            startMenuLocation(step);
                         }
                     } else {
-                        MapNavigationMenu navigationMenu2 = MapNavigationMenu.instance;
-                        navigationMenu2.getClass();
-                        try {
-                            MainActivity mainActivity = MainActivity.instance;
-                            Context mainActivity2 = ProductPage.getMainActivity();
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?dlat=" + MapNavigationMenu.latitude + "&dlon=" + MapNavigationMenu.longitude + "&dname=" + MapNavigationMenu.selectedApp + "&dev=0&t=0"));
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            mainActivity2.startActivity(intent);
-                        } catch (Exception unused) {
-                            // AMap is not available, open its store page instead
-                            try {
-                                MainActivity mainActivity3 = MainActivity.instance;
-                                ProductPage.getMainActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.autonavi.minimap")));
-                            } catch (ActivityNotFoundException e) {
-                                // If the store intent also has no handler, the error is only
-                                // printed, and the menu is still hidden below.
-                                e.printStackTrace();
-                            }
-                        }
+                        // If the store fallback also fails, the error is only printed, and the
+                        // menu is still hidden below.
+                        openRoutePlan();
                     }
                 } else {
-                    MapNavigationMenu navigationMenu3 = MapNavigationMenu.instance;
-                    navigationMenu3.getClass();
-                    LocationState.callback = UiCallbackLambda.STEP_12;
-                    com.amap.api.location.AMapLocationClient aMapLocationClient3 = LocationState.client;
-                    m5.k_2.c(aMapLocationClient3);
-                    aMapLocationClient3.setLocationOption(LocationState.clientOption);
-                    com.amap.api.location.AMapLocationClient aMapLocationClient4 = LocationState.client;
-                    m5.k_2.c(aMapLocationClient4);
-                    aMapLocationClient4.startLocation();
+                    startMenuLocation(step);
                 }
                 MapNavigationMenu.instance.setVisible(false);
                 return unit;
@@ -151,4 +122,55 @@
                 return new s.H0_2(step);
         }
     }
+
+    /**
+     * Points LocationState at the callback for the given MapNavigationMenu choice and starts a
+     * location request with LocationState.clientOption. Choice 2 installs UiCallbackLambda.STEP_13,
+     * every other choice UiCallbackLambda.STEP_12.
+     */
+    private static void startMenuLocation(int choice) {
+        MapNavigationMenu navigationMenu = MapNavigationMenu.instance;
+        navigationMenu.getClass();
+        LocationState.callback = choice == 2 ? UiCallbackLambda.STEP_13 : UiCallbackLambda.STEP_12;
+        com.amap.api.location.AMapLocationClient aMapLocationClient = LocationState.client;
+        m5.k_2.c(aMapLocationClient);
+        aMapLocationClient.setLocationOption(LocationState.clientOption);
+        com.amap.api.location.AMapLocationClient aMapLocationClient2 = LocationState.client;
+        m5.k_2.c(aMapLocationClient2);
+        aMapLocationClient2.startLocation();
+    }
+
+    /**
+     * Builds the AMap route-planning link for the MapNavigationMenu destination. The destination
+     * name is URI-encoded so spaces, '&', '#' or '=' in it stay inside the dname parameter instead
+     * of breaking the link or cutting the name short; a null name still gives dname=null.
+     */
+    static String routePlanUri() {
+        String destinationName = Uri.encode(String.valueOf(MapNavigationMenu.selectedApp));
+        return "amapuri://route/plan/?dlat=" + MapNavigationMenu.latitude + "&dlon=" + MapNavigationMenu.longitude + "&dname=" + destinationName + "&dev=0&t=0";
+    }
+
+    /**
+     * Opens route planning in AMap and falls back to its store page when that fails. If the store
+     * intent has no handler either, the error is only printed.
+     */
+    private static void openRoutePlan() {
+        MapNavigationMenu navigationMenu = MapNavigationMenu.instance;
+        navigationMenu.getClass();
+        try {
+            MainActivity mainActivity = MainActivity.instance;
+            Context mainActivity2 = ProductPage.getMainActivity();
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(routePlanUri()));
+            intent.addCategory("android.intent.category.DEFAULT");
+            mainActivity2.startActivity(intent);
+        } catch (Exception unused) {
+            // AMap is not available, open its store page instead
+            try {
+                MainActivity mainActivity3 = MainActivity.instance;
+                ProductPage.getMainActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.autonavi.minimap")));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
